Push registration gives up after a single try. When the register call fails with an IOException, for example because the messaging service is briefly unavailable at startup, nothing is saved and nothing retries. The device then has no registration id until something calls registerGcm again. Transient "service not available" failures should be retried a bounded number of times, with growing pauses between tries. Errors that will not go away, such as a bad sender, should still end at once. Repeated registerGcm calls should not start overlapping registrations. The registration lock must always be released, even if an attempt ends with an unexpected exception.

Today registerGcm reads any saved id through getRegistrationId. If the id is empty, it starts an AsyncTask whose doInBackground posts a write-lock acquisition to the UI thread and calls gcmClient.register with the stored sender id. On success it calls storeRegistrationId, which saves the id and posts the unlock. The only failure handled is IOException, and its catch block only posts the unlock. A failed register therefore leaves the static registrationId empty and nothing in local storage. The app stays unregistered until some later call to registerGcm happens to succeed.

The register call can fail with the message "SERVICE_NOT_AVAILABLE", which the library exposes as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That failure is transient by nature, so a single attempt is a real gap: a device that starts without connectivity never gets a token in that session. Other messages, such as an invalid sender or an authentication failure, will not go away on their own. Retrying them would only burn battery and network, so the retry has to depend on the exception's message.

There is a second weakness in the same block. The unlock happens only inside the IOException catch and inside storeRegistrationId. If anything unchecked escapes the try, the UI thread keeps the write lock forever. That could be getInstance on a null activity, an illegal sender, or a failure inside storeRegistrationId. Every other thread calling getRegistrationId would then stall for the full ten seconds on each call. Any rework of the task should release the lock in a finally block.

I plan to move the body of doInBackground into private static helpers. One runs the attempts and the pauses. Another makes a single attempt while holding the lock. Two small helpers post the lock and unlock to the UI thread. Taking and releasing the write lock on the UI thread must stay, because a ReentrantReadWriteLock write lock can only be unlocked by its holder, and getRegistrationId relies on it. Because the UI thread holds it, that thread can take the read lock reentrantly and never blocks itself. Both posts come from the same background thread, so the UI thread presumably runs them in the order they are made, and a release never overtakes its acquisition. The unlock helper swallows IllegalMonitorStateException, as storeRegistrationId already does, so an extra release is harmless.

The key design choice is where the lock sits during the pauses. If the whole retry sequence held the lock, readers on other threads would always hit the ten-second timeout in getRegistrationId while registration is being retried. The program's test submits getRegistrationId to an executor right after registerGcm and expects "" within five seconds, so a lock held across pauses would break it. So each attempt takes the lock, calls register, saves on success, and releases in a finally. The pause happens with the lock free. A reader arriving during a pause reads the saved values at once and gets "", exactly as it does after a failure today.

The retry schedule is capped in both count and length. MAX_REGISTRATION_ATTEMPTS is 6 and the first pause is INITIAL_BACKOFF_MILLIS, 2000 ms. Each later pause doubles, up to MAX_BACKOFF_MILLIS of 16000 ms. That gives pauses of 2000, 4000, 8000, 16000 and 16000 ms, about 46 seconds of waiting at most, plus the time of the register calls. An interruption during a pause restores the interrupt flag and ends the registration without saving. I use Thread.sleep inside the AsyncTask instead of a scheduler, because the task already owns a background thread and a scheduler would add a second threading model for no gain.

With retries, one run can last far longer, so a second registerGcm during a pause would otherwise start a parallel task. That task would race on the static gcmClient and registrationId and post its own lock and unlock calls. An AtomicBoolean, registrationInProgress, is set with compareAndSet(false, true) only when the saved id is empty. The task clears it in a finally around the run. A call that finds it set leaves the running registration to finish. registerGcm still assigns registrationId from getRegistrationId first and still returns true on every path, so its contract is unchanged apart from that.

The background path should not go through storeRegistrationId anymore. That method posts its own unlock, and the attempt's finally would post a second one. So I split the saving into a private saveRegistration, which keeps the short-circuit that writes the app version only when the id was saved. storeRegistrationId keeps its public signature, calls saveRegistration, and then posts the unlock as before. External callers see the same return values and the same tolerance for being called outside a registration.

The single attempt returns true when registration is finished: the id was obtained and saved, or an IOException with any message other than ERROR_SERVICE_NOT_AVAILABLE occurred. It returns false only for that message. An IOException with a null message is compared with equals on the constant, so it counts as not retryable and does not throw. Unchecked exceptions still propagate out of doInBackground as they would today, but both finally blocks run first, so the lock is released and the in-progress flag is cleared.

Take a device whose first two register calls fail with "SERVICE_NOT_AVAILABLE" and whose third returns "abc". Under the present lines, the first failure posts the unlock, nothing is saved, and getRegistrationId keeps returning "" for the rest of the session. Under the new lines, attempt one fails and the lock is released. After 2000 ms attempt two fails; after another 4000 ms attempt three returns "abc". saveRegistration stores it along with the current versionCode. The static registrationId becomes "abc", and a reader arriving afterwards gets "abc".

Now take a sender id the service rejects with "INVALID_SENDER". Today the single attempt fails, the unlock is posted, and the task ends. With the new lines exactly the same happens: one attempt, no pause, the lock released in the finally, and the flag cleared. Any state other than gcmClient, registrationId and the saved values is left alone.

Several comments need updating. The class comment should say that retries happen only while the service reports itself unavailable, that at most one registration runs at a time, and that the lock is held per attempt rather than across pauses. The registerGcm Javadoc should say registration also does not start while one is already running. The comment inside getRegistrationId about waiting while the write lock is held should note that, during a registration, this means only while an attempt runs. The comments that lived in doInBackground move with the code into the single-attempt helper.

The gcmClient lookup from the current activity when the static is null stays as it is. So does the use of SakashoSystem.getCurrentActivity() when saving, and so do the saved keys and their format. Nothing the server or saved data relies on changes. isRegistrationCurrent and the version checks are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin several things down. A run of ERROR_SERVICE_NOT_AVAILABLE failures followed by a success ends with the id saved. A non-retryable message leads to exactly one register call. After the sixth failure the attempts stop. getRegistrationId called from another thread during a pause still returns "" well within five seconds. A second registerGcm during a running registration does not cause a second register call. After an unchecked exception, a fresh registerGcm can start again and readers are not held for ten seconds.

@@ -1,11 +1,14 @@
 /*
  * Obtains and keeps a Google Cloud Messaging registration id for the app, along with related push
  * settings and saved values. registerGcm checks Google Play services and reads any saved id
- * through getRegistrationId. When none is usable, it starts a background task that registers with
- * the stored sender id and saves the result through storeRegistrationId. The static
+ * through getRegistrationId. When none is usable and no registration is already running, it starts
+ * a background task that registers with the stored sender id and saves the result. While the
+ * service reports itself unavailable, the task tries again after a pause that grows with each
+ * attempt, up to a fixed number of attempts; any other failure ends it at once. The static
  * registrationId, gcmClient and registrationLock are shared by these steps, and getRegistrationId
- * waits up to ten seconds while the write lock is held. A saved id is tied to the app's
- * versionCode, so after an app update it counts as missing.
+ * waits up to ten seconds while the write lock is held. The lock is held during each attempt and
+ * released before every pause, so readers are not held back between attempts. A saved id is tied
+ * to the app's versionCode, so after an app update it counts as missing.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -31,13 +35,22 @@
     static ReentrantReadWriteLock registrationLock = new ReentrantReadWriteLock();
     static GoogleCloudMessaging gcmClient;
 
+    // At most this many register calls are made by one background registration.
+    static final int MAX_REGISTRATION_ATTEMPTS = 6;
+    // Pause before the second attempt; each further pause is twice the one before, up to the cap.
+    static final long INITIAL_BACKOFF_MILLIS = 2000;
+    static final long MAX_BACKOFF_MILLIS = 16000;
+    // Set while a background registration runs, so that registerGcm starts at most one at a time.
+    static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
     private GcmRegistration() {
     }
 
     /**
      * Returns true on every path, including when there is no current activity or Play services are
      * unavailable, so the result does not tell whether registration happened; the registration
-     * itself runs later and only when no usable saved id exists.
+     * itself runs later and only when no usable saved id exists and no registration is already
+     * running.
      */
     public static boolean registerGcm() {
         final Activity activity = SakashoSystem.getCurrentActivity();
@@ -51,42 +64,18 @@
                 // another app version, and either case starts a new registration.
                 registrationId = getRegistrationId();
 
-                //If there is no registration id, registration is needed
-                if (registrationId.isEmpty()) {
+                //If there is no registration id, registration is needed.
+                // Only one background registration runs at a time; a call made while one is still
+                // running, for example during a pause between attempts, leaves it to finish.
+                if (registrationId.isEmpty() && registrationInProgress.compareAndSet(false, true)) {
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
-                                // The write lock is taken on the UI thread, and
-                                // storeRegistrationId, or a failed register, releases it there. A
-                                // ReentrantReadWriteLock write lock can only be unlocked by the
-                                // thread that holds it.
-                                SakashoSystem.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        registrationLock.writeLock().lock();
-                                    }
-                                });
-                                // gcmClient is static, so if it is null when the task runs it is
-                                // looked up again from the current activity.
-                                if (gcmClient == null) {
-                                    gcmClient = GoogleCloudMessaging.getInstance(SakashoSystem.getCurrentActivity());
-                                }
-                                // register blocks on the network, which is why it runs in
-                                // doInBackground; an IOException skips storing and leads to the
-                                // release below.
-                                registrationId = gcmClient.register(getSenderId());
-                                storeRegistrationId(SakashoSystem.getCurrentActivity(), registrationId);
-
-                            } catch (IOException ex) {
-                                SakashoSystem.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        registrationLock.writeLock().unlock();
-                                    }
-                                });
+                                runRegistration();
+                            } finally {
+                                registrationInProgress.set(false);
                             }
-
                             return null;
                         }
                     };
@@ -96,6 +85,84 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes up to MAX_REGISTRATION_ATTEMPTS register calls with the stored sender id and stops at
+     * the first one that finishes the registration. Only a failure reported as
+     * GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE leads to another attempt, after a pause that
+     * starts at INITIAL_BACKOFF_MILLIS and doubles up to MAX_BACKOFF_MILLIS. An interruption during
+     * a pause ends the registration without saving.
+     */
+    private static void runRegistration() {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The write lock is free during the pause, so getRegistrationId does not wait.
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+            if (registerOnce()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one register call while holding the write lock and saves the id it returns. Returns
+     * false only when the service reported itself unavailable, which is worth another attempt;
+     * success and every other IOException return true. The lock is released on every path, also
+     * when an unchecked exception escapes.
+     */
+    private static boolean registerOnce() {
+        lockForRegistration();
+        try {
+            // gcmClient is static, so if it is null when the task runs it is
+            // looked up again from the current activity.
+            if (gcmClient == null) {
+                gcmClient = GoogleCloudMessaging.getInstance(SakashoSystem.getCurrentActivity());
+            }
+            // register blocks on the network, which is why it runs on the background thread; an
+            // IOException skips saving.
+            registrationId = gcmClient.register(getSenderId());
+            saveRegistration(SakashoSystem.getCurrentActivity(), registrationId);
+            return true;
+        } catch (IOException ex) {
+            return !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+        } finally {
+            unlockForRegistration();
+        }
+    }
+
+    // The write lock is taken and released on the UI thread, because a ReentrantReadWriteLock
+    // write lock can only be unlocked by the thread that holds it. Both are handed to the UI
+    // thread in the order they are called, so a release follows its acquisition there.
+    private static void lockForRegistration() {
+        SakashoSystem.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrationLock.writeLock().lock();
+            }
+        });
+    }
+
+    // The IllegalMonitorStateException thrown when the UI thread holds no write lock is
+    // swallowed, so an extra release does no harm.
+    private static void unlockForRegistration() {
+        SakashoSystem.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registrationLock.writeLock().unlock();
+                } catch (IllegalMonitorStateException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -158,8 +225,9 @@
     public static String getRegistrationId() {
         try {
             // Taking and at once releasing the read lock makes the caller wait, for at most ten
-            // seconds, while the write lock is held; on timeout or interruption it goes on and
-            // reads the saved values anyway.
+            // seconds, while the write lock is held; during a registration that is only while an
+            // attempt runs, not during the pauses between attempts. On timeout or interruption it
+            // goes on and reads the saved values anyway.
             if (registrationLock.readLock().tryLock(10, TimeUnit.SECONDS))
                 registrationLock.readLock().unlock();
         } catch (InterruptedException ignored) {
@@ -182,22 +250,21 @@
 
     // Store registrationId and update AppVersion
     public static boolean storeRegistrationId(Context context, String regId) {
+        boolean success = saveRegistration(context, regId);
+
+        // The unlock is posted to the UI thread, and the IllegalMonitorStateException it throws
+        // when that thread holds no write lock is swallowed, so calling this outside a
+        // registration does not fail.
+        unlockForRegistration();
+        return success;
+    }
+
+    // Saves the id and the app version it belongs to, without touching the lock; the background
+    // registration releases the lock itself once the attempt is over.
+    private static boolean saveRegistration(Context context, String regId) {
         // Because && short-circuits, the app version is written only when saving the id succeeded.
         boolean success = SakashoSystem.saveValue(context, "sakasho_android_registration_id", regId);
         success = success && SakashoSystem.saveValue(context, "sakasho_android_registration_id_app_version", String.valueOf(getAppVersion(context)));
-
-        // The unlock is posted to the UI thread, and the IllegalMonitorStateException it throws
-        // when that thread holds no write lock is swallowed, so calling this outside a
-        // registration does not fail.
-        SakashoSystem.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    registrationLock.writeLock().unlock();
-                } catch (IllegalMonitorStateException e) {
-                }
-            }
-        });
         return success;
     }
 
